When the map layers fail to load, the log holds only the bare exception. It does not say which database was read, which layer was being processed, how many layers survived, or that the load is never attempted again. A LAYER table without rows leaves no trace at all, and the "Map file missing" entry gives a possibly relative path with no hint of the setting behind it. Please make the log answer these questions, so that an administrator can fix a broken map setup from it. What callers get back or have thrown at them must stay the same.

The load in init runs at most once per manager. The layers map is assigned before anything is read, and every later call returns early because it is no longer null. That is a deliberate choice and I keep it, but it makes the first failure very important: whatever goes wrong there decides what every later query sees, and the log entry from that moment is the only evidence.

Today that evidence is thin. The general catch prints the exception and nothing else. Nothing in init states which database was involved, which layer was being read, how many layers made it into the map, or that no second attempt will follow. Callers then work with an empty or partial set. GetMapLayerFeatureEvent, for one, calls getFeatures directly on the result of getLayer, so a layer that never loaded probably surfaces there as a null pointer far from the real cause.

The IllegalStateException branch has a related gap. It rethrows, so the first caller learns about a missing database, but init itself records nothing. The second caller finds a non-null, empty map and gets no exception. I want the log to say at the moment of the first failure that the load is over for good, so both branches should produce the same summary.

To say where the load stopped, I keep a small local string, position, in init. It starts as "before the first layer", becomes "in layer N" as soon as the id has been read, and becomes "after layer N" once the layer is in the map. The last state matters because advancing the result set or closing a statement can fail too, and blaming the layer just completed would be misleading. Wrapping each layer in its own try block would give similar detail, but it invites skipping bad layers and carrying on, which changes what callers receive.

Take a LAYER table that yields ids 4, 7 and 9, where fetching the identifying attributes of 7 fails. Under the present lines the log has the exception alone, and the map holds only layer 4. With the new lines an entry comes first that names the database and continues "failed in layer 7. Layers loaded: 1. The load is not retried.", followed by the same exception. The map still holds only layer 4.

An empty LAYER table is a separate case, because it raises nothing. The loop body never runs, the statements close normally, and every query afterwards reports no layers. I check for an empty map right after the loop and log that no layers were found, with the database named. I use the ERROR level, the one these lines already use, and a map database without layers is hardly a working setup anyway.

The missing file message has its own weakness. It prints mapUrl, while the file actually tested is mapUrl plus ".properties", and the path may be relative. If the path comes out as "./mapdb" with the process running in /opt/app and map.shp.dir unset, today's entry is "Map file missing: ./mapdb". The new one is "Map file missing: /opt/app/./mapdb.properties (map.shp.dir is not set)". When map.shp.dir does have a value, that value appears in the parentheses, so a typing error there is easy to spot. The exception text thrown afterwards stays as it is.

The description of the database is stored in a static field, mapSource, at the point where getConnection decides which location to use. Working it out again inside the catch would mean resolving the path a second time, and the properties could have changed since the pool was built. With a configured map.shp.url I record only that the property supplies the location. Its value is appended to a JDBC URL and may carry connection options, which do not belong in a log. The field has a neutral starting text in case reading the properties fails before a location is known.

Thread safety needs a brief look, since init locks the manager and getConnection locks the class. The thread running init has passed through getConnection before it prints anything, so it sees the value written there. The summary reads layers.size() while init still holds the manager's lock. The missing database case now produces two entries, the missing file and the load summary, and I accept that because they answer different questions.

A test should pin the unchanged behaviour first: a failure partway keeps the layers read so far, the first query against a missing database still throws IllegalStateException with the same message, and the next query still returns an empty set. If the log can be captured in the tests, which I still have to check, it should also verify the three positions, the empty table entry, and the absolute path with map.shp.dir both set and unset.

@@ -34,12 +34,14 @@
 	 */
 	private synchronized void init() {
 		// layers is assigned before the load runs, so the load happens at most once per manager. A
-		// failed load leaves it empty or partial.
+		// failed load leaves it empty or partial, and printLoadFailure logs how far it got.
 		if(layers != null) {
 			return;
 		}
 
 		layers = new LinkedHashMap();
+		// How far the load has come, for the log if it fails.
+		String position = "before the first layer";
 
 		Connection conn = null;
 		PreparedStatement cstmt = null;
@@ -57,6 +59,7 @@
 			while(lres.next()) {
 				MapLayer layer = new MapLayer();
 				layer.setId(lres.getInt(1));
+				position = "in layer " + layer.getId();
 				layer.setName(lres.getString(2));
 				layer.setZoomThreshold(lres.getDouble(3));
 				layer.setLevel(lres.getInt(4));
@@ -77,6 +80,12 @@
 				cres.close();
 				layer.setIdentifyingAttributes(attrs);
 				layers.put(new Integer(layer.getId()), layer);
+				position = "after layer " + layer.getId();
+			}
+
+			// An empty LAYER table raises no exception, so it has to be reported here.
+			if(layers.isEmpty()) {
+				ReportLog.print("No map layers found in " + mapSource, ReportLog.ERROR);
 			}
 
 			lres.close();
@@ -84,10 +93,13 @@
 			cstmt.close();
 		}
 		catch(IllegalStateException e) {
-			// A missing map database reaches the caller. Other errors are only logged.
+			// A missing map database reaches the caller, but only on the first query. Later
+			// queries just find no layers. Other errors are only logged.
+			printLoadFailure(position);
 			throw e;
 		}
 		catch(Exception e) {
+			printLoadFailure(position);
 			ReportLog.print(e, ReportLog.ERROR);
 		}
 		finally {
@@ -213,12 +225,17 @@
 			if(mapUrl == null) {
 				mapUrl = getMapPath();
 				File dbFile = new File(mapUrl + ".properties");
+				mapSource = describeFile(dbFile);
 
 				if(!dbFile.exists()) {
-					ReportLog.print("Map file missing: " + mapUrl, ReportLog.ERROR);
+					ReportLog.print("Map file missing: " + mapSource, ReportLog.ERROR);
 					throw new IllegalStateException("The map database is " +
 						"not configured correctly.");
 				}
+			}
+			else {
+				// The value may carry connection options, so only the property is named.
+				mapSource = "the database set by map.shp.url";
 			}
 
 			dataSource = new JDBCDataSource();
@@ -286,6 +303,33 @@
 		connectionPool.releaseConnection(dataSource, conn);
 	}
 
+	/**
+	 * Logs that the layer load stopped early, and what is left of it.
+	 * @param position how far the load had come.
+	 */
+	private void printLoadFailure(String position) {
+		ReportLog.print("Loading the map layers from " + mapSource + " failed " +
+			position + ". Layers loaded: " + layers.size() +
+			". The load is not retried.", ReportLog.ERROR);
+	}
+
+	/**
+	 * Describes a derived map database file for the log, with the setting
+	 * that influences its path.
+	 */
+	private static String describeFile(File dbFile) {
+		String mapDir = ReportEnv.getProperty("map.shp.dir");
+		String setting = mapDir == null ? "map.shp.dir is not set" :
+			"map.shp.dir is " + mapDir;
+
+		return dbFile.getAbsolutePath() + " (" + setting + ")";
+	}
+
+	/**
+	 * The map database in use, as named in log messages.
+	 */
+	private static String mapSource = "an unresolved location";
+
 	private LinkedHashMap layers = null;
 	private static MapLayerManager manager = null;
 
